The image lists can only be reached through six numbered methods, and the rule that turns a home tab's type into one of them is kept outside this class. Any other caller, including tests, has to repeat that rule and the count of tabs. The class should answer "which images belong to type N" itself, with the same fallback for unknown types, and say how many types there are.

Today the class exposes getData1 through getData6, each building a fresh ArrayList of ten HomeModel items from one mipmap group. The header comment says the link between a page type and a list is made by HomePageFragment.getPageData, which maps type 0 to 5 onto getData1 to getData6. In the program, that fragment has its own chain of returns calling each numbered method, and the test reaches the gf images by calling getData3 by name. So the knowledge that type 2 means gf, and that there are six groups, lives in the fragment and is implied in the test, not in the class that owns the data.

I want a single lookup by type on HomeModel, plus a constant for the number of types, so that tab setup, the fragment and tests can rely on one mapping. I keep the six numbered methods exactly as they are, because the fragment and the test call them and their order and contents feed the grid positions. The lookup only dispatches to them, so every call still returns a new list and no state is shared. I considered holding the six lists in a static array indexed by type, but that would share list instances between calls, which the existing comments promise never happens, and callers may change the lists they get.

The fallback needs care. The getData6 comment says getPageData also falls back to the jp list for any type outside 0 to 4, such as -1 or 7. The new lookup must match that, or a caller switching over to it would see different images for odd types. So types 0 to 4 go to getData1 to getData5 and anything else, 5 included, goes to getData6 via the default branch. I do not throw for out-of-range values, since that would diverge from the fragment's behaviour. The constant is 6, covering types 0 to 5; it does not change the fallback.

For example, getData(2) today has no equivalent and the caller must know to call getData3; with the lookup it returns ten items whose first img is R.mipmap.gf01 and last is R.mipmap.gf10, in the same order getData3 gives. getData(7) returns the jp01 to jp10 list, just as the fragment's fallback probably does, and getData(-1) gives the same. getData(0) gives the caizhi list starting with caizhi1.

The header comment needs a sentence saying the lookup exists and follows the same mapping, otherwise it reads as if the fragment were the only place that knows the rule. I leave the fragment itself alone here; moving it onto the lookup can follow. A test should check that for every type from 0 to TYPE_COUNT - 1 the lookup returns lists whose img values equal those of the matching numbered method, that -1 and 7 yield the jp list, and that two calls with the same type return distinct list objects.

@@ -4,6 +4,8 @@
  * from a single group (caizhi, ecy, gf, ka, rw, jp). HomePageFragment.getPageData maps its type 0
  * to 5 onto getData1 to getData6. The order of the add calls is the order shown in the grid and
  * the position passed on click. Calls share no state, since every call returns a fresh list.
+ * getData(int) applies the same type mapping, including the fallback to getData6 for any other
+ * type, so callers need not repeat it; TYPE_COUNT gives the number of groups.
  */
 package paper.fdseqwe.drawtheworld.entity;
 
@@ -135,4 +137,30 @@
         list.add(new HomeModel(R.mipmap.jp10));
         return list;
     }
+
+    /**
+     * Number of image groups, one per home tab, covering types 0 to 5.
+     */
+    public static final int TYPE_COUNT = 6;
+
+    /**
+     * Returns a fresh list for the given page type with the same mapping HomePageFragment uses:
+     * 0 to 4 give getData1 to getData5, and 5 or any other value gives getData6.
+     */
+    public static List<HomeModel> getData(int type) {
+        switch (type) {
+            case 0:
+                return getData1();
+            case 1:
+                return getData2();
+            case 2:
+                return getData3();
+            case 3:
+                return getData4();
+            case 4:
+                return getData5();
+            default:
+                return getData6();
+        }
+    }
 }
